The upload worker never rests. While the queue is empty, or while the image at its head is still uploading, it checks the same condition over and over without pause and keeps a core busy, which drains the battery during slow uploads. Shutdown is loose as well: an image queued just as the last one completes can be dropped with the service, and a stop that arrives before the worker gets going is forgotten. The worker should be idle when it has nothing to do, wake promptly for new images and stops, and the service should stay up when a newer start command is already on its way.

The loop in processUploadQueue runs for as long as stopRequested is false, and nothing in it ever blocks. When hasQueuedTask returns false the body is skipped and the condition is tested again at once. When the head task is RUNNING it matches neither the PENDING nor the FINISHED branch, and the comment there says as much: the loop keeps checking the same head until it finishes. An upload is network work, so that is probably where most of the worker's life goes, and all of it is spent taking the queue lock and reading a status that has not changed.

The cause is that the main thread and the worker share a lock but never signal each other. Adding a task only appends to uploadQueue, and stopping only sets a flag, so the worker has to look continually to learn of either. The lock is already the right meeting point, since every queue access goes through it. The natural repair is to let the worker wait on uploadQueue and have both the add path and the stop path notify it.

A blocking queue from the standard library suggests itself, but it fits badly. The finished task has to stay at the head until its result has been broadcast, and removal has to share one lock with the emptiness check. A BlockingQueue would cover the empty case only: stopping would still need a sentinel or an interrupt, and a RUNNING head would need separate handling. Keeping the LinkedList and its monitor leaves the ordering as it is and handles all three conditions in one place.

The RUNNING case is the awkward one, because AsyncTask does not notify this lock when it finishes. I could block in the task's get method, but that returns when the background work is done, while the status becomes FINISHED only after the completion callback on the main thread, so a second wait would still be needed. It would also leave the worker deaf to a stop in the meantime. A timed wait is simpler: the worker looks at a RUNNING head every 200 milliseconds, and a notify ends the pause early.

That pause has a cost I accept. The broadcast for a finished upload can go out up to about 200 milliseconds after the status changes, where today it follows almost immediately. For an image upload I expect that to be unnoticeable, and five looks a second are nothing next to a loop without any pause.

So awaitHeadTask takes the lock and returns the head only if it exists and is not RUNNING. Otherwise it waits, without a limit when the queue is empty and for the short interval when the head is running. It returns null once a stop is requested. Back in the loop, a non-null task is therefore either PENDING and gets executed, or FINISHED and gets broadcast and removed. Only the worker executes tasks here, so a PENDING head cannot change state between the two reads of its status, and a FINISHED one stays finished. The catch for NoSuchElementException loses its purpose, because peek answers null for an empty list.

Once the worker can sleep without a limit, a lost stop matters far more than before. Today processUploadQueue sets stopRequested to false on entry. If a stop command sets the flag before the worker reaches that line, the request is wiped out, and only a later onDestroy or another stop command can set it again. With an unlimited wait, wiping out the final stop would leave a thread asleep for good. The field starts out false anyway, so the reset serves no purpose within one service instance and should go. Setting the flag and notifying belong together under the lock, which is what requestStop does for both onDestroy and the stop command.

The other loose end is the shutdown after the last image. The present code removes the task and computes emptied under the lock, then calls stopSelf without an argument outside it. An add that lands between those two steps is queued correctly, yet the service is stopped regardless of it. The comment about a task added in between holds for the check itself but not for the stop that follows.

Android already offers the right tool: stopSelf with a start id stops the service only if that id is the most recent start. I keep lastStartId under the same lock as the queue and read it in the block that computes emptied. It has to be written in the same synchronized block as the add. If it were written earlier on its own, the worker could see the new id with an empty queue and stop the service just before the task arrives.

Take one image started with id 1 and a second with id 2 that arrives right after the first is removed. Under the present lines emptied is true, stopSelf runs, and onDestroy sets the flag, so the second task may never execute. Under the new lines the worker has captured id 1, stopSelf(1) does nothing because 2 is newer, and the add notifies the worker, which finds a PENDING head and executes it. With only the first image, stopSelf(1) matches the latest start and the service ends as it does now.

A start with a null intent also consumes an id. It is ignored today, and the argument-free stop does not care about ids. If such a start were the newest one and its id went unrecorded, a later stopSelf with the older id would never take effect, so the null branch records it too. A command other than an add still sets the flag and calls stopSelf without an argument, because it is meant to end the service unconditionally, whatever is still queued.

An interrupt during the wait has to be given a meaning. I treat it as a stop request, since the only sensible reason to interrupt this thread is to end it, and carrying on would go against that. For callers nothing changes in how they talk to the service: UploadHousePhotoActivity builds an intent for it and compares its class name with the running services, and both keep working. The action and extras of the result broadcast are untouched.

Tests should pin down behaviour rather than timing. An idle worker should be in a waiting state, and an add should wake it and execute the task. A stop requested before processUploadQueue begins should make it return straight away, and so should one made while the head is RUNNING, without waiting for the upload. The most valuable case is the interleaving above, with a second start between the removal and the stop, checking that the service survives and the second image is broadcast. Two queued images should still be reported in the order they were added.

@@ -4,7 +4,9 @@
  * path, index and houseid extras; any other action, including none, stops the service. The worker
  * looks at the head task: it executes the task while it is PENDING, and once it is FINISHED
  * broadcasts its index and image info, removes it, and stops the service if the queue is now
- * empty. Every queue access locks uploadQueue because the main thread adds while the worker reads.
+ * empty and no newer start command has come in. While there is nothing to do the worker waits on
+ * uploadQueue. Every queue access locks uploadQueue because the main thread adds while the worker
+ * reads.
  */
 package com.velralio.android.youfang.service;
 
@@ -17,7 +19,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * 这个类是上传图片的整条流<br>
@@ -30,6 +31,13 @@
 	 * loop.
 	 */
 	private volatile boolean stopRequested;
+	/** How long the worker waits between two looks at a RUNNING head task. */
+	private static final long RUNNING_CHECK_MILLIS = 200;
+	/**
+	 * Id of the newest start command handled so far, guarded by uploadQueue. Stopping with this id
+	 * leaves the service running when a newer command is already on its way.
+	 */
+	private int lastStartId;
 	private Thread workerThread;
 
 	public String logTag = "UploadHouseImageService";
@@ -48,7 +56,7 @@
 
 	@Override
     public void onDestroy() {
-        stopRequested = true;
+        requestStop();
 	}
 
 	@Override
@@ -63,10 +71,19 @@
 				UploadImageTask task = new UploadImageTask(path,getApplicationContext(),subID, index);
 				synchronized (uploadQueue) {
 					uploadQueue.add(task);
+					// Set under the same lock as the add, so the worker never sees this id
+					// without its task.
+					lastStartId = startId;
+					uploadQueue.notifyAll();
 				}
 			} else {
-                stopRequested = true;
+                requestStop();
                 stopSelf();
+			}
+		} else {
+			// A start without an intent uses up an id too.
+			synchronized (uploadQueue) {
+				lastStartId = startId;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -74,48 +91,64 @@
 
 	// 轮询上传队列：依次执行任务，完成后广播结果并移出队列
 	final synchronized void processUploadQueue() {
-		// Clears the flag on entry; after that the loop exits only when onDestroy or a non-add
-		// command sets it again.
-		stopRequested = false;
+		// The flag is never cleared here: a stop requested before the worker gets going must hold.
 		while (!stopRequested) {
-			if (hasQueuedTask()) {
-				UploadImageTask task = null;
-				try {
-					synchronized (uploadQueue) {
-						task = uploadQueue.getFirst();
-					}
-				} catch (NoSuchElementException e) {
-					stopSelf();
-				}
-
-				// A RUNNING head task matches neither branch, so the loop keeps checking the same
-				// head until it finishes.
-				if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
+			UploadImageTask task = awaitHeadTask();
+			if (task != null) {
+				// awaitHeadTask never returns a RUNNING task, so the other case is FINISHED.
+				if (task.getStatus() == AsyncTask.Status.PENDING) {
 					NBSAsyncTaskInstrumentation.execute(task, new String[] {});
-				} else if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+				} else {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.MY_RECEIVER");
 					intent.putExtra("index",task.getIndex());
 					intent.putExtra("ImageInfo", task.getImageInfo());
 					sendBroadcast(intent);
 					boolean emptied;
+					int startId;
 					synchronized (uploadQueue) {
 						// Removal and the emptiness check share one lock, so a task added in
 						// between cannot be missed by the check.
 						uploadQueue.remove(task);
 						emptied = uploadQueue.isEmpty();
+						startId = lastStartId;
 					}
 					if (emptied) {
-						stopSelf();
+						// Has no effect if a newer start command has come in since.
+						stopSelf(startId);
 					}
 				}
 			}
 		}
 	}
 
-	private boolean hasQueuedTask() {
+	/**
+	 * Waits until the head task is either PENDING or FINISHED and returns it, or returns null once
+	 * a stop is requested.
+	 */
+	private UploadImageTask awaitHeadTask() {
 		synchronized (uploadQueue) {
-			return !uploadQueue.isEmpty();
+			while (!stopRequested) {
+				UploadImageTask head = uploadQueue.peek();
+				if (head != null && head.getStatus() != AsyncTask.Status.RUNNING) {
+					return head;
+				}
+				try {
+					// 0 waits until notified. A task that finishes does not notify uploadQueue,
+					// so a RUNNING head is looked at again after a pause.
+					uploadQueue.wait(head == null ? 0 : RUNNING_CHECK_MILLIS);
+				} catch (InterruptedException e) {
+					stopRequested = true;
+				}
+			}
+			return null;
+		}
+	}
+
+	private void requestStop() {
+		synchronized (uploadQueue) {
+			stopRequested = true;
+			uploadQueue.notifyAll();
 		}
 	}
 
